The wrong-code test stops halfway through the story it tells. It shows that a wrong code is refused, that the field clears, that no token is stored and that a resend works once the countdown ends. It never shows that the user can still sign in after all that, or that the refusal sent no sign-in event. A screen that stayed stuck after one mistake, or posted LoginSuccess on a wrong code, would pass. The test should follow the flow through to a real sign-in on the same code screen and prove that nothing leaked out of the refused attempt.

The wrong-code test builds LoginActivity, asks for a code for 13933334444 and opens LoginActivity2 with the returned intent. It then types a code that cannot match: "1111" if the real code is "0000", otherwise "0000". It waits for the "验证码错误" toast and checks that `screen.phoneCode.getPhoneCode()` is empty and that `APP_TOKEN` reads as "". It advances the main looper 61 seconds, clicks `buttonSendMessage`, waits for "验证码已发送" and checks that `smsCodes` still has one entry for the phone. Then it destroys the controller.

Every check there is about refusal, and the test ends before the flow recovers. Take a run where the real code is "0000". Today the test types "1111", sees the error toast, resends, counts one entry and ends. Nothing shows that the same screen still accepts the right code afterwards. The cleared field, the countdown and the resend would be pointless if the screen stayed locked. Nothing checks either that the refused attempt stayed quiet on EventBus. A LoginSuccess posted by mistake before the server answered would go unnoticed, because no subscriber is registered in that test.

I want the test to do two things. First, subscribe a `Screen` before the wrong code goes in, and after the refusal assert that `signedIn` is still false and the code screen is not finishing. Second, after the resend, type whatever code the server now holds for the phone and follow it to a full sign-in. That means the screen finishes, the token and uid are stored and tie back to the user with this phone, the result is RESULT_OK, LoginSuccess arrives, and LoginActivity finishes once it gets the result. In the "0000" run, the new version types "1111", sees the error and confirms `signedIn` is false. It resends and counts one entry. Then it types the single entry's code, waits for `isFinishing` and finds a token that maps to 13933334444.

The sign-in checks already exist in `phoneAndSmsCodeSignIn`. There they read the token from `SPManagerDefault`, look up its user with `server.state.userOfToken`, compare the phone and the uid, and check the result code. Copying those lines into a second test would leave two versions that could drift apart. So I pull them into one static helper that takes the server, the code screen and the phone. It sits next to `askCode`, `smsCode` and `typeCode`, which are static helpers in the same style. The first test then calls it with 13911112222, and the wrong-code test calls it with 13933334444. The comment about mapping the token back to its user moves into the helper, so it stays true.

I keep the `EventBus` subscription out of the helper. `phoneAndSmsCodeSignIn` registers its `Screen` before the activity is even built, and the wrong-code test needs it registered before the wrong code, which is well before any sign-in. Each test registers, asserts `signedIn` and unregisters at the point that suits it. The helper only checks what the preferences and the activity result show. That keeps it free of state that belongs to the caller.

I also considered a separate test for a late sign-in. It would have to repeat the whole setup: the ask, the wrong code and the 61-second idle. The existing test already stands where the user would be at that point, so continuing it is shorter and says the same thing. Another option was to check that the old code stops working after the resend. The test's own comment only says `smsCodes` holds a single entry after two requests. Whether the server reuses the code or replaces it is not something the test should assume, so I leave that alone. I read the current code with `smsCode`, which takes the last entry for the phone.

For the final step I need LoginActivity itself. Today the test only passes `controller.get()` straight into `askCode`, so I keep it in a local `login`, as the first test does. After sign-in, the result is handed back with `shadowOf(login).receiveResult(codeScreen, Activity.RESULT_OK, null)`, and I assert `login.isFinishing()`. The first test's comment explains why this is done by hand: Robolectric does not deliver results between activities built separately.

Now the edge cases. `typeCode` sets the text on the inner `phone_code_edit`. After the refusal that field is empty, which the test already asserts, so typing the new code starts from a clean field. That holds even if the new code happens to equal the wrong one typed earlier. Waiting with `StartApp.until(screen::isFinishing)` mirrors the first test, because the screen acts on the code only after the server answers. The assertion that the screen is not finishing right after the refusal is safe. The test goes on to click `buttonSendMessage` on that same screen, so the screen is expected to be open at that point. `signedIn` is read after `isFinishing` turns true, which is also how the first test orders it. Unregistering happens only after the last event check, so the subscriber lives through the whole attempt.

Setup is per test, `server` comes from `StartApp.useStubServer()` in `setUp`, and Robolectric gives each test fresh preferences. So the empty-token check before the final sign-in still means what it says: the refused attempt stored nothing. The later token comes only from the code typed after the resend.

A new import for `assertFalse` joins the other static JUnit asserts. The class comment says which tests exist and what they prove, so I extend its last sentence. It should say that the wrong code posts no LoginSuccess, and that after the resend the current code still signs in and LoginActivity finishes. No existing check is dropped or loosened. The single-entry count, the toasts, the cleared field and the empty token all stay where they are. The new assertions come around them.

Outside this class, the only other user is the WeChat test, which calls `askCode`, `typeCode` and `smsCode`. I leave their names, signatures and behaviour as they are. The new helper is static and package-visible like its neighbours, so that test could use it later, but nothing needs it to. What these tests now pin down is this. A refused code is silent on the bus and leaves the screen open. Once the countdown runs out, a resend is accepted. The code that follows completes the same sign-in, with token and uid tied to 13933334444 and RESULT_OK, as a first-try sign-in does, and LoginActivity closes once the result reaches it.

@@ -5,11 +5,13 @@
  * stores the token and uid in SPManagerDefault, sets RESULT_OK, and posts LoginSuccess on
  * EventBus, and LoginActivity finishes once it gets that result. Other tests check that a short
  * number is refused before any request, and that a wrong code clears the field, leaves no token,
- * and allows a resend after the countdown.
+ * posts no LoginSuccess and allows a resend after the countdown, after which the current code
+ * still signs in and LoginActivity finishes.
  */
 package com.bratemex.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,20 @@
     }
 
     /**
+     * Checks what a correct code leaves behind: a stored token whose user has this phone, that
+     * user's id as the stored uid, and RESULT_OK on the code screen.
+     */
+    static void assertSignedIn(StubServer server, LoginActivity2 screen, String phone) {
+        SPManagerDefault sp = SPManagerDefault.getInstance();
+        // The stored token is mapped back to its user on the server, which ties the preferences to
+        // the phone number.
+        JsonObject user = server.state.userOfToken(sp.getString(ProjectConst.APP_TOKEN, ""));
+        assertEquals(phone, user.get("phone").getAsString());
+        assertEquals(user.get("id").getAsString(), sp.getString(ProjectConst.USER_UID, ""));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /**
      * A subscriber, registered before sign-in and unregistered after it, that records whether
      * LoginSuccess arrived.
      */
@@ -104,13 +120,7 @@
         typeCode(screen, smsCode(server, "13911112222"));
         StartApp.until(screen::isFinishing);
 
-        SPManagerDefault sp = SPManagerDefault.getInstance();
-        // The stored token is mapped back to its user on the server, which ties the preferences to
-        // the phone number.
-        JsonObject user = server.state.userOfToken(sp.getString(ProjectConst.APP_TOKEN, ""));
-        assertEquals("13911112222", user.get("phone").getAsString());
-        assertEquals(user.get("id").getAsString(), sp.getString(ProjectConst.USER_UID, ""));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertSignedIn(server, screen, "13911112222");
         assertTrue(waiting.signedIn);
         EventBus.getDefault().unregister(waiting);
         // The code screen's result is handed back by hand, since Robolectric does not deliver it
@@ -136,15 +146,22 @@
     @Test
     public void aWrongCodeIsRefusedAndTheCodeCanBeSentAgain() throws Exception {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        Intent codeScreen = askCode(controller.get(), "13933334444");
+        LoginActivity login = controller.get();
+        Intent codeScreen = askCode(login, "13933334444");
         LoginActivity2 screen = Robolectric.buildActivity(LoginActivity2.class, codeScreen).setup().get();
         String code = smsCode(server, "13933334444");
+        // Subscribed before the wrong code so that a LoginSuccess posted by the refusal is caught.
+        Screen waiting = new Screen();
+        EventBus.getDefault().register(waiting);
         // Any code other than the real one is wrong; choosing 1111 when the real code is 0000
         // still guarantees a mismatch.
         typeCode(screen, code.equals("0000") ? "1111" : "0000");
         StartApp.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", screen.phoneCode.getPhoneCode());
         assertEquals("", SPManagerDefault.getInstance().getString(ProjectConst.APP_TOKEN, ""));
+        // The refusal is silent on the bus and leaves the code screen open for another try.
+        assertFalse(waiting.signedIn);
+        assertFalse(screen.isFinishing());
 
         // Advancing the main looper 61 seconds runs out the 60-second countdown, so the resend
         // button works again.
@@ -153,6 +170,16 @@
         StartApp.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // A code was asked for twice, yet smsCodes holds a single entry for this phone.
         assertEquals(1, server.state.where("smsCodes", "phone", "13933334444").size());
+
+        // The code the server holds after the resend still signs in on the same screen, despite
+        // the earlier wrong attempt.
+        typeCode(screen, smsCode(server, "13933334444"));
+        StartApp.until(screen::isFinishing);
+        assertSignedIn(server, screen, "13933334444");
+        assertTrue(waiting.signedIn);
+        EventBus.getDefault().unregister(waiting);
+        shadowOf(login).receiveResult(codeScreen, Activity.RESULT_OK, null);
+        assertTrue(login.isFinishing());
         controller.destroy();
     }
 }
